In the deal list, a row whose buySellName contains neither "buy" nor "sell" still shows its Bought or Sold line, but no text is set for it. Because rows are recycled, it can display the verb, quantity and price of a different deal, which is wrong trading information. Such a row should hide the line, as a row with an empty side already does.

The bought and sold cases are also near-identical copies of the same markup code. Rewrite this part so that recognising a side and rendering the line are each defined once. Recognised sides and dates must read as they do today.

The side line is bound by a chain of conditions on buySellName. If the value is null or empty, soldBoughtValueText is hidden. Otherwise the view is shown first, and only then does the code check whether the lowercased value contains "buy" or, failing that, "sell". Each of these branches sets the text, but there is no final else. A value that matches neither leaves a visible TextView that this bind never writes to.

In a RecyclerView that gap shows up as wrong data rather than as an empty line. A DalneZoViewHolder that has scrolled off is handed to another position with its views as the last bind left them. Whatever soldBoughtValueText held before is therefore still there, and the call to AppUtils.show makes sure that the user can read it.

Take a holder that first binds a deal with buySellName "Buy", quantity 200 and price 45. The line reads "Bought 200 @ Rs. 45". The same holder is then reused for a deal whose side is "Transfer", with quantity 50 and price 10. Under the present lines the view is shown, "transfer" contains neither keyword, and the row still says "Bought 200 @ Rs. 45". The verb, the quantity and the price all belong to the other deal. With the rewrite, the second bind finds no side and hides the line.

There are two sensible things to do with an unrecognised side: hide the line, or show the quantity and price without a verb. I choose hiding, because the code already treats a null or empty side that way, and a side we cannot interpret tells the user no more than a missing one. Showing a bare quantity would introduce a third form of the line that nothing in this code suggests.

The smallest fix would be an extra else branch that hides the view. It would work, but it would leave the shape that allowed the gap: the view is shown before anyone knows whether there is text for it, and each side carries its own copy of the rendering. I would rather decide the side first and derive both visibility and text from that one decision, so that the view is only shown on the path that also sets its text.

The two copies differ in only three things: the keyword that is searched for, the verb that is displayed and the colour of the verb. That is a small fixed table, so a private enum, DealSide, fits it well. BUY holds "buy", "Bought" and R.color.green, while SELL holds "sell", "Sold" and R.color.red. Everything else in the branches, including the BrandBlack quantity and price, is common and belongs in one function.

The matching rule has to survive unchanged. Today the comparison is a substring test on the value lowercased with the default locale, and "buy" is tested before "sell", so a value containing both words counts as a buy. DealSide.from keeps the same lowercasing and takes the first entry whose keyword is contained in the value. The declaration order of the entries therefore matters now, and I say so in a comment so that nobody sorts or reorders them without noticing the effect.

Null and empty values need no separate visibility branch any more. from returns null for a null name, and an empty string contains neither keyword, so it also yields null. Both cases end in AppUtils.hide, as they do now. A value made only of spaces is more interesting: it passes the present isNotEmpty check, matches nothing and leaves the old text visible. It now hides the line along with every other unrecognised value.

The inner checks on value and quantity can go. The verb is a literal, and quantity always contains " @ Rs. ", so neither string can ever be empty. They suggest a case that cannot occur. The quantity string itself is built with the same concatenation as before, so even a missing quantity or price is rendered the way it is today.

For the markup I keep the font tags and do not switch to spans. Spans would avoid building a string only to parse it again, but they would also skip the whitespace and entity handling of the HTML parser, and I want recognised rows to read exactly as they do now. A small coloredMarkup function wraps a piece of text in a font tag with a resolved colour. Two such pieces joined together give the same string that each branch assembles by hand today. For the 200 at 45 example, the result is still a green "Bought " followed by "200 @ Rs. 45" in BrandBlack.

The date line builds the same BrandBlack font tag by hand, so it should use coloredMarkup as well; otherwise the tag format would still live in two places. I let the function accept a nullable CharSequence, because the date comes out of CommonUtils.convertDateFormat and concatenation currently accepts whatever that returns, including null. The trimming, the two date patterns and the empty text for a missing date are not part of the problem and stay where they are.

The present code calls Html.fromHtml with a mode flag, taken once from Html and twice from HtmlCompat. That two-argument platform method only exists from API 24, whereas HtmlCompat.fromHtml takes the same arguments and picks the right platform call itself. Since the rendering is being reworked anyway, I use HtmlCompat in both remaining places. On API 24 and later it delegates to the same parser with the same flag, so the output does not change there, and the android.text.Html import is no longer needed.

Nothing outside the adapter has to change. DalneZoFragment creates the adapter, appends deals with addItem and calls removeLoadingItem, and the existing test creates and binds a DalneZoViewHolder directly; none of those names or signatures are touched. The fragment also appends an OnDalneZoModel created without arguments. Its side is probably null, and if that entry is ever bound as a deal, its line is hidden just as before. The new enum and both functions are private, so they add nothing that other code could come to rely on. The description at the top of the file should mention the hidden line, because it currently reads as if every deal row had one.

The test that matters most reuses a single holder. It should bind a "Buy" row, then a row with an unrecognised side, and check that soldBoughtValueText is no longer visible. It should then bind a "Sell" row on the same holder and check that the line is visible again with the "Sold" text and that row's own quantity and price, which guards against a hidden state that sticks. A value containing both words should still give "Bought", and one row with a date should pin its text. Binding each case to a fresh holder would miss the defect, because there would be no earlier deal whose text could remain.

@@ -4,12 +4,12 @@
  * is drawn as a spinner or as a deal. To show the footer, a caller appends a placeholder entry and
  * sets the flag. To remove it, the caller calls removeLoadingItem, which clears the flag and
  * deletes that entry. Deal rows show the client name, a Bought or Sold line colored by side with
- * quantity and price, and a long-form date.
+ * quantity and price, and a long-form date. The Bought or Sold line is hidden when the side is
+ * missing or is not recognized as a buy or a sell.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -143,55 +143,7 @@
                         AppUtils.hide(dealViewHolder.binding.securityNameText)
 
                     }
-                // Example: quantity 200 and price 45 give "200 @ Rs. 45". The text always contains
-                // the separator, so the emptiness checks below never fail on it.
-                val quantity = stockDetails.quantity.toString() + " @ Rs. " + stockDetails.price
-                stockDetails.run {
-                        if (buySellName != null && buySellName!!.isNotEmpty()) {
-                            AppUtils.show(dealViewHolder.binding.soldBoughtValueText)
-                            // Matching is by lowercase substring, so "Buy" and "BUYBACK" both
-                            // count as buys. A value containing both words is treated as a buy.
-                            if (buySellName!!.lowercase(Locale.getDefault()).contains("buy")) {
-                                val value = "Bought"
-                                if (value.isNotEmpty() && quantity!!.isNotEmpty()) {
-                                    // The verb is colored green and followed by a space, and the
-                                    // quantity and price follow in brand black. Colors come from
-                                    // the context as ints.
-                                    val stringText = "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.green
-                                    ) + ">" +
-                                            value + " " +
-                                            "</font>" +
-                                            "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.BrandBlack
-                                    ) + ">" +
-                                            quantity + "</font>"
-                                    dealViewHolder.binding.soldBoughtValueText.text = Html.fromHtml(stringText,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                }
-                            } else if (buySellName!!.lowercase(Locale.getDefault()).contains("sell")) {
-                                val value = "Sold"
-                                if (value.isNotEmpty() && quantity!!.isNotEmpty()) {
-                                    val stringText = "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.red
-                                    ) + ">" +
-                                            value + " " +
-                                            "</font>" +
-                                            "<font color=" + ContextCompat.getColor(
-                                        context,
-                                        R.color.BrandBlack
-                                    ) + ">" +
-                                            quantity + "</font>"
-                                    dealViewHolder.binding.soldBoughtValueText.text = Html.fromHtml(stringText,HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                }
-                            }
-                        } else {
-                            // A null or empty side hides the line entirely.
-                            AppUtils.hide(dealViewHolder.binding.soldBoughtValueText)
-                        }
-                    }
+                bindSideLine(dealViewHolder.binding, stockDetails)
                 val stockDate = stockDetails.date
                     if (stockDate != null && stockDate.isNotEmpty()) {
                         // The date is trimmed before parsing with the input pattern.
@@ -203,18 +155,45 @@
                             "yy-MM-dd'T'HH:mm:ss",
                             "EEEE, dd MMM yyyy"
                         )
-                        val htmlString = "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.BrandBlack
-                        ) + ">" +
-                                finalDate + "</font>"
-                        dealViewHolder.binding.dateText.text = Html.fromHtml(htmlString,Html.FROM_HTML_MODE_LEGACY)
+                        dealViewHolder.binding.dateText.text = HtmlCompat.fromHtml(
+                            coloredMarkup(finalDate, R.color.BrandBlack),
+                            HtmlCompat.FROM_HTML_MODE_LEGACY
+                        )
                     } else dealViewHolder.binding.dateText.text = ""
             }
         }
     }
 
     /**
+     * Fills the Bought or Sold line of a deal row, or hides it when the side is not recognized.
+     * The view is only shown together with fresh text, so a recycled row never keeps the line of
+     * the deal it displayed before.
+     */
+    private fun bindSideLine(binding: DalneZoItemBinding, deal: OnDalneZoModel) {
+        val side = DealSide.from(deal.buySellName)
+        if (side == null) {
+            AppUtils.hide(binding.soldBoughtValueText)
+            return
+        }
+        // Example: a buy with quantity 200 and price 45 gives "Bought 200 @ Rs. 45". The verb has
+        // the color of the side, and the quantity and price follow in brand black.
+        val quantity = deal.quantity.toString() + " @ Rs. " + deal.price
+        val stringText = coloredMarkup(side.verb + " ", side.colorRes) +
+                coloredMarkup(quantity, R.color.BrandBlack)
+        binding.soldBoughtValueText.text =
+            HtmlCompat.fromHtml(stringText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        AppUtils.show(binding.soldBoughtValueText)
+    }
+
+    /**
+     * Wraps the text in a font tag. The color resource is resolved through the context and written
+     * into the tag as an int.
+     */
+    private fun coloredMarkup(text: CharSequence?, colorRes: Int): String {
+        return "<font color=" + ContextCompat.getColor(context, colorRes) + ">" + text + "</font>"
+    }
+
+    /**
      * Footer holder; exposes its binding for the visibility change in onBindViewHolder.
      */
     class BlockProgressViewHolder(val binding: LItemProgressBinding) : RecyclerView.ViewHolder(binding.root)
@@ -223,6 +202,28 @@
      * Deal holder; exposes its binding so the bind code can set text directly.
      */
     class DalneZoViewHolder(val binding: DalneZoItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The sides a deal row can display, each with the keyword that identifies it, the verb shown
+     * to the user and the color of that verb. The order matters: a value containing both keywords
+     * is treated as a buy because BUY comes first.
+     */
+    private enum class DealSide(val keyword: String, val verb: String, val colorRes: Int) {
+        BUY("buy", "Bought", R.color.green),
+        SELL("sell", "Sold", R.color.red);
+
+        companion object {
+            /**
+             * Matches by lowercase substring, so "Buy" and "BUYBACK" both count as buys. Returns
+             * null for a missing or empty value and for one that contains no keyword.
+             */
+            fun from(buySellName: String?): DealSide? {
+                if (buySellName == null) return null
+                val lowercaseName = buySellName.lowercase(Locale.getDefault())
+                return values().firstOrNull { lowercaseName.contains(it.keyword) }
+            }
+        }
+    }
 
     /**
      * Declares no members; the adapter only keeps the instance it receives.
